Tapping any of the six menu buttons on the home screen does more main-thread work than it needs to. Each tap re-inflates an animation resource, searches the layout again for the button that was just tapped, and allocates fresh handler objects for the two delayed steps. The debt reply is also parsed as JSON twice when it arrives. None of this changes what the user sees, but it all runs on the UI thread at the moment of interaction. The taps and the debt update should do only the work they need, with the same animations, timings, screens and texts as today.

The click handler is the code that runs most often on this screen, and all of it runs on the UI thread. Every time `onClick` is entered, it calls `AnimationUtils.loadAnimation` for `R.anim.anim_rotacion` and stores the result in `animacionRotacion`. None of the cases in the switch uses that field, and the resource is the same every time. So each tap inflates an animation from XML only to overwrite the previous, identical object.

Each case then plays the same sequence on its own button. It starts a zoom-out, posts a zoom-in for 248 ms later, and posts the screen launch for 500 ms later. The zoom-out call and the zoom-in call both find their target with `findViewById(R.id.btnX)`. That walks the view hierarchy from the root to find a view that the click listener already received as `v`. The zoom-in walk is repeated inside the delayed runnable. Each case also builds two separate `Handler` objects with `new Handler()`, one per delayed step, only to call `postDelayed` once on each.

I want to remove all three costs without touching what happens on screen. The animation only needs inflating once. Loading it lazily the first time `onClick` runs, guarded by `animacionRotacion == null`, keeps the field filled exactly as before after any click. It just stops refilling it on every later click. I prefer that to moving the load into `onCreate`, because it keeps the field's lifecycle where it already is. After the first tap its value is the same kind of object as today.

For the view lookups, the clicked view is the button being animated. The switch is keyed on `v.getId()`, so inside `case R.id.btn2` the parameter is the view with id `btn2`. It is probably the very instance that `findViewById(R.id.btn2)` would return, since each id appears once in the layout. Passing `v` to `playOn` removes every lookup from the click path. To use `v` inside an anonymous `Runnable` on the older Java level this code is written for, the parameter has to be declared `final`. That is a compatible change to the `onClick` override; it changes nothing for the framework that calls it.

Once every zoom-in targets `v`, the six zoom-in runnables are identical. So I build one of them at the top of `onClick`, capturing `v`, and every case posts that one instance. This also removes five near-copies of the same anonymous class from the switch. The case bodies keep only what actually differs between them, which is the destination activity. I keep the switch and the per-case zoom-out and launch runnables rather than folding everything into a single helper keyed by a target class. That would be a larger reshaping than the cost warrants, and each case stays easy to read next to its button.

For the delays, `View.postDelayed` already queues work on the UI thread's message queue while the view is attached, and a button that was just clicked is attached. So posting through `v` gives the same thread and the same delays as a freshly made main-thread `Handler`, without allocating one per step. The 248 ms and 500 ms values stay as they are. The comment above the switch explains the 248 + 248 = 496 arithmetic, and it stays true. The comment in the `btn1` case says the Handler is created on the main thread. That will no longer describe the code, so I rewrite it to say that posting through the clicked view keeps both steps on the UI thread.

Take a tap on `btn2` as a concrete example. Today it loads the rotation animation and does one hierarchy search for the zoom-out. It creates two `Handler` objects and two `Runnable` objects, and 248 ms later it does a second search for the zoom-in. After the change, a tap on `btn2` that is not the first tap loads nothing and searches nothing. It creates no `Handler`, plus one shared zoom-in runnable and one launch runnable. The user still sees the zoom-out, the zoom-in 248 ms later, and `ActivityMisQuejas` opening at 500 ms.

The first tap on the screen behaves the same as today for the animation field, which gets loaded then. Every later tap skips the load. If the activity is recreated, for example on rotation, the new instance starts with a null field and loads it once again. That matches the per-instance nature of the field.

One edge case is the notifications case. Its zoom-in runnable has no blank line before its closing brace, unlike the others, so I have to match it as it stands when I rework that case. Another is a click on a view that reaches `onClick` but matches no case. It would now allocate the shared runnable and never post it, which is a trivial cost and has no visible effect. Today such a click already pays for the animation load, which is worse.

The debt reply has a smaller version of the same problem. In `cargarDeudaTotalCliente.onPostExecute`, the string `ln` is parsed into `json` to read `estado`. When the status is 200, the code parses `ln` a second time with `new JSONObject(ln)` just to call `getJSONObject("datos")`. The first parse already holds that object, so `json.getJSONObject("datos")` returns the same content without tokenizing the whole reply again on the UI thread.

With the reply {"estado":200,"datos":{"Deuda":"35.5"}}, both versions reach `validar(35.5)`. The difference is that the new one parses the string once instead of twice. With malformed text, the first `new JSONObject(ln)` throws in both versions, and the empty catch leaves the labels untouched. A reply with status 200 but no `datos` throws from `getJSONObject` in both versions too. The comment above that branch, about non-numeric `Deuda` and malformed JSON falling into the catch, stays accurate.

Other code in the program relies on things this change leaves alone. `ActivityDeudaUsuario` writes to `Main2Activity.txtDecir`, and `LoginActivity` starts this activity with a plain intent. The static fields, the activity name and the public `validar` method are unchanged, and so are the labels, the texts passed to `setText` and the order in which `onCreate` wires the views. The `Handler` import is still there even though the click path no longer constructs one; it does no harm.

A test for this should pin down behaviour, not the internals. Using a Robolectric-style activity, clicking each of the six buttons and advancing the main looper by 500 ms should start the same activity class as before. That is `ActivityDeudaCondominioDescarga` for `btn1` and `ActivityDeudaUsuario` for `btnDeudaObservar`, and so on. Advancing by less than 500 ms should start nothing. A second click on the same button should leave `animacionRotacion` as the same instance as after the first click. For the debt task, feeding {"estado":200,"datos":{"Deuda":"1200"}} should show "S/ 1200.0  " with the detail button visible. Feeding "0" should show the no-debt text with both controls gone. Both of those match the current output.

@@ -135,9 +135,21 @@
     }
 
     @Override
-    public void onClick(View v)
+    public void onClick(final View v)
     {
-        animacionRotacion = AnimationUtils.loadAnimation(Main2Activity.this, R.anim.anim_rotacion);
+        // The animation resource is the same on every click, so it is inflated only once.
+        if (animacionRotacion == null) {
+            animacionRotacion = AnimationUtils.loadAnimation(Main2Activity.this, R.anim.anim_rotacion);
+        }
+
+        // The clicked view is the button being animated, so it is used directly instead of
+        // searching the layout again, and one zoom-in task serves whichever case runs.
+        final Runnable reaparecer = new Runnable() {
+            @Override
+            public void run() {
+                YoYo.with(Techniques.ZoomIn).duration(248).repeat(0).playOn(v);
+            }
+        };
 
         // Every case follows the same timing: zoom out for 248 ms, zoom back in after 248 ms, and
         // start the target screen after 500 ms. Since 248 + 248 = 496, the new screen opens just
@@ -146,21 +158,15 @@
         {
             case R.id.btn1:
 
-                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(findViewById(R.id.btn1));
-
-                // The Handler is created on the main thread, so the delayed animation and intent
-                // run on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.ZoomIn).duration(248).repeat(0).playOn(findViewById(R.id.btn1));
-
-                    }
-                }, 248);
+                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(v);
+
+                // Posting through the clicked view queues the delayed animation and intent on the
+                // UI thread without creating a Handler per click.
+                v.postDelayed(reaparecer, 248);
 
                 // 500 ms lets the zoom-in that starts at 248 ms play out before the next screen
                 // covers this one.
-                new Handler().postDelayed(new Runnable() {
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent miIntent = new Intent(Main2Activity.this,ActivityDeudaCondominioDescarga.class);
@@ -171,17 +177,11 @@
                 break;
 
             case R.id.btn2:
-                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(findViewById(R.id.btn2));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.ZoomIn).duration(248).repeat(0).playOn(findViewById(R.id.btn2));
-
-                    }
-                }, 248);
-
-                new Handler().postDelayed(new Runnable() {
+                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(v);
+
+                v.postDelayed(reaparecer, 248);
+
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent miIntent = new Intent(Main2Activity.this,ActivityMisQuejas.class);
@@ -191,17 +191,11 @@
 
                 break;
             case R.id.btn3:
-                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(findViewById(R.id.btn3));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.ZoomIn).duration(248).repeat(0).playOn(findViewById(R.id.btn3));
-
-                    }
-                }, 248);
-
-                new Handler().postDelayed(new Runnable() {
+                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(v);
+
+                v.postDelayed(reaparecer, 248);
+
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent miIntent = new Intent(Main2Activity.this,ActivityReserva.class);
@@ -212,17 +206,11 @@
 
                 break;
             case R.id.btn4:
-                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(findViewById(R.id.btn4));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.ZoomIn).duration(248).repeat(0).playOn(findViewById(R.id.btn4));
-
-                    }
-                }, 248);
-
-                new Handler().postDelayed(new Runnable() {
+                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(v);
+
+                v.postDelayed(reaparecer, 248);
+
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent miIntent = new Intent(Main2Activity.this,ActivityPerfil.class);
@@ -232,16 +220,11 @@
 
                 break;
             case R.id.btnNotificaciones:
-                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(findViewById(R.id.btnNotificaciones));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.ZoomIn).duration(248).repeat(0).playOn(findViewById(R.id.btnNotificaciones));
-                    }
-                }, 248);
-
-                new Handler().postDelayed(new Runnable() {
+                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(v);
+
+                v.postDelayed(reaparecer, 248);
+
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent miIntent = new Intent(Main2Activity.this,ActivityNotificaciones.class);
@@ -251,17 +234,11 @@
 
                 break;
             case R.id.btnDeudaObservar:
-                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(findViewById(R.id.btnDeudaObservar));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.ZoomIn).duration(248).repeat(0).playOn(findViewById(R.id.btnDeudaObservar));
-
-                    }
-                }, 248);
-
-                new Handler().postDelayed(new Runnable() {
+                YoYo.with(Techniques.ZoomOut).duration(248).repeat(0).playOn(v);
+
+                v.postDelayed(reaparecer, 248);
+
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent miIntent = new Intent(Main2Activity.this,ActivityDeudaUsuario.class);
@@ -312,7 +289,7 @@
                     // changes.
                     if (json.getInt("estado") == 200) {
 
-                        JSONObject jsonObject = new JSONObject(ln).getJSONObject("datos");
+                        JSONObject jsonObject = json.getJSONObject("datos");
 
                         validar(Double.parseDouble(jsonObject.getString("Deuda")));
 
